Matching a content pack's icons to installed apps is unreliable in three ways. Under a locale such as Turkish, lower-casing turns "I" into a dotless "ı", so an icon named "Instagram" never matches the activity class name "com.instagram…". An app whose label is not a plain string (styled text, for instance) makes the background task crash on a cast. An icon with a blank name "matches" whatever app is listed first, and a missing name crashes. Icons should match their apps in every locale, odd labels should not break loading, and nameless icons should match nothing.

Today `doInBackground` walks every icon in the pack and, for each one, scans `resolveInfoList` for the first app whose label or activity class name contains the icon name. Both sides are lower-cased with `Locale.getDefault()`, the label is obtained by casting `loadLabel(...)` to `String`, and `iconName` is lower-cased again on every pass with no check of its own. Each of those three details is a way for the match to go wrong.

The locale problem comes from using one locale for two kinds of text. Labels are user-facing and written in the device language, so lower-casing them under the default locale is sensible. Activity class names are ASCII identifiers. Take a Turkish default locale, the icon name "Instagram" and an activity named "com.instagram.android.activity.MainTabActivity". Today the icon becomes "ınstagram" with a dotless ı, while the class name keeps its ordinary "instagram", so `hasAppsPackage` is false. If the label happens not to contain the word, the icon lands in the unmatched tail. With the class-name side compared under `Locale.ROOT`, both sides are "instagram" and the icon matches. The label side still behaves as before: the label "Instagram" and the icon name both become "ınstagram" under Turkish rules and still match.

I considered switching everything to `Locale.ROOT`, but that would change label matching for non-English labels, which work fine today. I also considered switching everything to `Locale.ENGLISH`, which has the same drawback. Using two keys, one per kind of text, fixes only the broken side. I will put the two lower-casing rules into small private static helpers so the icon name and the candidate text always go through the same rule. That also lets me lower-case the icon name once per icon instead of once per app.

`loadLabel` is declared to return a `CharSequence`. A label coming from resources can be a spanned string, and then the `(String)` cast throws `ClassCastException` inside `doInBackground` and kills the whole load. Calling `toString()` on the returned value avoids that. If the label is null, I treat it as no label match rather than inventing an empty string.

Blank names are a logic bug in their own right. `contains` of an empty string is always true, so an icon whose name is "" currently gets `setHasApps(true)` with whichever app is first in `resolveInfoList`. That is a bogus pairing, and because matched icons are sorted first, the wrong entry also moves to the top. A null name throws on `toLowerCase`. I will skip the app scan entirely for such icons so they stay unmatched and fall into `tempList` with the other misses. I check blankness with `trim()` but do not trim the name used for matching, so a name like " Camera" keeps exactly the behaviour it has today. The same guard applies to a null activity class name: it simply does not match. The nameless-icon cases and styled labels that no longer crash the load are the only differences a caller would see, apart from icons that now match where they did not before. The ordering of matched first, then unmatched, each in pack order, is untouched.

The comment above the loop currently says both sides are lower-cased under the default locale. That is no longer true, so I will rewrite it to describe the two rules and the blank-name case, keeping the "Camera" / "My Camera" example, which still holds.

A test should pin down four things. Under a Turkish default locale, icon "Instagram" must match an activity named "com.instagram.android.activity.MainTabActivity" whose label lacks the word. An icon named "" or "   " must stay unmatched even when apps are installed, and so must an icon with a null name, without throwing. An app whose label is a spanned `CharSequence` must be matched by its label and must not crash the task. Finally, the ordering example in the existing comment, A unmatched, B matched, C matched yielding B, C, A, should still hold.

@@ -64,17 +64,24 @@
 				info.setIconName(iconName);
 				info.setHasApps(false);
 				// An icon matches the first app whose label or activity class name contains the
-				// icon name, both lower-cased under the default locale; for example, icon name
-				// "Camera" matches the label "My Camera".
-				for (ResolveInfo resolveInfo : resolveInfoList) {
-					String appName = (String) resolveInfo.activityInfo.loadLabel(activity.getPackageManager());
-					boolean hasApps = appName.toLowerCase(Locale.getDefault()).contains(iconName.toLowerCase(Locale.getDefault()));
-					String packageName = resolveInfo.activityInfo.name;
-					boolean hasAppsPackage = packageName.toLowerCase(Locale.getDefault()).contains(iconName.toLowerCase(Locale.getDefault()));
-					if (hasApps || hasAppsPackage) {
-						info.setHasApps(true);
-						info.setResolveInfo(resolveInfo);
-						break;
+				// icon name. Labels are user-facing and are compared lower-cased under the default
+				// locale; class names are plain identifiers and are compared lower-cased under
+				// Locale.ROOT, so a locale such as Turkish, which lower-cases "I" to a dotless "ı",
+				// cannot break the match. For example, icon name "Camera" matches the label
+				// "My Camera". An icon whose name is missing or only spaces matches no app.
+				if (!isBlank(iconName)) {
+					String labelKey = toLabelKey(iconName);
+					String classKey = toClassKey(iconName);
+					for (ResolveInfo resolveInfo : resolveInfoList) {
+						CharSequence appLabel = resolveInfo.activityInfo.loadLabel(activity.getPackageManager());
+						boolean hasApps = appLabel != null && toLabelKey(appLabel.toString()).contains(labelKey);
+						String packageName = resolveInfo.activityInfo.name;
+						boolean hasAppsPackage = packageName != null && toClassKey(packageName).contains(classKey);
+						if (hasApps || hasAppsPackage) {
+							info.setHasApps(true);
+							info.setResolveInfo(resolveInfo);
+							break;
+						}
 					}
 				}
 				// Matched icons go first and unmatched ones after, each group in pack order: pack
@@ -111,4 +118,19 @@
 		}
 		bar.setVisibility(View.GONE);
 	}
+
+	// Lower-cases user-facing text such as app labels under the default locale.
+	private static String toLabelKey(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	// Lower-cases identifiers such as activity class names independently of the locale.
+	private static String toClassKey(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	// A missing or all-space icon name would be contained in every label, so it never matches.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
